A guide point with a recorded voice file is often played with a few synthesized direction words first, and the recording starts when those words finish. If the user pauses during the direction words and then resumes, the resume goes only to the recorded-audio player. The synthesizer stays paused, so the direction words never finish and the recording never starts. The player may also restart an old clip. Resume should continue the direction words and then hand over to the recording as usual. During that phase, the reported progress should also come from the synthesis, not from the player.

For a point whose `isAudio()` is true, playback can happen in two phases. `startTrueVoicePlay` works out direction words with `TracePointFilter.getDirection`. If the text is empty, `RingPlayer.onlinePlay` starts the recording at once. Otherwise it sets play type 2 and starts the short sound through `mTtsSound`. When that sound stops, `startSpeakEvent` hands the words to the synthesizer. Later, `onCompleted` sees that `mTourData.isAudio()` is true and calls `RingPlayer.onlinePlay` with the recording. So at any moment during playback of such a point, one of two sources is playing: the synthesizer or RingPlayer.

`pauseSpeak` already accounts for this. Its comment says both are paused because either may be playing, and it does pause both. `resumeSpeak` does not. It checks only `mTourData != null && mTourData.isAudio() == true` and then calls `RingPlayer.getShareRingPlayer().startPlayback(percentage)`. It never calls `resumeSpeaking` on the synthesizer for an audio point. If the pause came during the direction words, the synthesizer stays paused for good and `onCompleted` never fires. The handover to the recording therefore never happens. Meanwhile `onSpeakStartEvent` has already set the state to `PLAYING_STATE` and the lock to 1, so the UI shows playback that is not progressing. RingPlayer probably still holds whatever it played last, so `startPlayback` may replay an unrelated clip.

The root cause is that the class records which item is playing but not which phase it is in. Type 2 is set before the direction words, so `currentPlayType` cannot tell the phases apart, and `mState` is `PLAYING_STATE` in both. I need one more piece of state. It should be true from a successful `startSpeaking` call until the synthesizer completes or playback is stopped. I will call it `mSynthesizing` and keep it private. Nothing outside the class needs it.

I could set it in `onSpeakBegin` instead of in `startSpeakEvent`. However, the engine may buffer for a while before `onSpeakBegin`, and a pause during that gap should still go to the synthesizer. So I set it where `startSpeakEvent` sees code 0, next to `mState = PLAYING_STATE`. A non-zero code goes to `speakPlayError`, which calls `onSpeakStopEvent`, so clearing the flag in `onSpeakStopEvent` covers that path. The flag is also cleared at the top of `onCompleted`, whether or not there is an error. On success with recorded audio, RingPlayer takes over right after, and from then on pause and resume must address RingPlayer. On error or for plain text, `onSpeakStopEvent` follows anyway.

`resumeSpeak` then checks one more condition. RingPlayer is resumed only when the point has recorded audio and the flag is clear. In every other case, including the direction-word phase, it runs the existing synthesis branch: `resetStartTime`, the optional `restartTtsSound` under `BG_AUDIO_STATUS_TAG`, and `resumeSpeaking`. When the words end, `onCompleted` starts the recording as usual. I considered keying this on `currentPlayType` or on `mState`, but neither distinguishes the phases, for the reasons above.

In `pauseSpeak` I make the same distinction so that pause and resume stay symmetric. RingPlayer is paused only when the recording has taken over. The synthesizer is paused in every case, as the last unconditional call already did. The old code paused it twice for audio points, so keeping one call changes nothing. Leaving RingPlayer alone during the direction words matters because a paused player would otherwise probably keep a stale paused state when `onlinePlay` is later asked to start the recording.

`playProgress` has the same blind spot. With `PlayModeKey` equal to 2 it always reads `RingPlayer.getShareRingPlayer().playProgress()`, even while the direction words are being synthesized. RingPlayer has nothing to do with those words, so the value is probably 0 or the progress of an earlier clip. While the flag is set, I return `percent` instead. `initPlayTimer` resets it when the words start, and `setPercent` feeds it from the engine. Outside that phase, the preference rule stays exactly as it is. A caller polling progress will notice this, and that is what is wanted.

Consider a SceneObject with a recording, in auto mode, with non-empty direction words and `PlayModeKey` 2. The user pauses when the engine has reported 40 percent of the words. Today `playProgress` returns RingPlayer's value rather than 40. `resumeSpeak(0)` calls `startPlayback(0)` on the player, and the synthesizer never resumes. With the change, `playProgress` returns 40 during the words. `resumeSpeak(0)` rebases the timer: if `currentPlayTimer` is 2, the start becomes now minus 2000 ms. It then resumes synthesis, and completion starts the recording. If the same pause happens after the recording has started, the flag is already clear from `onCompleted`, so behaviour is unchanged: RingPlayer pauses and later resumes at the given fraction.

A few edge cases need care. `chooseStartPlay` pauses a playing item before switching to a new one. If the old item was in its direction words, the flag is still true. If the new item has no direction words, `startTrueVoicePlay` goes straight to `onlinePlay`, so I clear the flag in that branch. Otherwise pause and resume would wrongly target the synthesizer. If the new item has words, `startSpeakEvent` sets the flag again anyway.

`stopSpeak` stops the synthesizer in both of its branches. It only calls `onSpeakStopEvent` when `mState` is `PLAYING_STATE`, so stopping from the paused state would leave the flag set. I clear it right after the stopping code. `startTrueVoicePlayMing` does not set `mTourData`, but its words still pass through `startSpeakEvent`, so the flag makes the resume choice right there as well.

Points without recorded audio are unaffected. The resume condition only narrows the RingPlayer branch, and plain synthesis already took the synthesis branch. The short sound played before synthesis is outside the flag's span, and its handling stays as it was. The flag is a plain field updated on the same paths that already update `mState` without extra locking, and I follow that style.

A test should pin down three things. First, during the direction words of an audio point, `pauseSpeak` followed by `resumeSpeak` resumes the synthesizer, and a later successful `onCompleted` still hands over to RingPlayer. Second, after `onCompleted`, pause and resume act on RingPlayer. Third, `playProgress` returns the synthesis percent while the words play, even with `PlayModeKey` 2. It should also check that an `onCompleted` with a `SpeechError` still ends in `PLAYING_STOP_STATE`.

@@ -55,6 +55,9 @@
 	};
 	private ITourData mTourData = null;
 	private String playText = "";
+	// True from a successful startSpeaking call until the synthesizer completes or playback stops.
+	// For recorded audio this marks the direction-word phase before RingPlayer takes over.
+	private boolean mSynthesizing = false;
 	int percent = 0;
 
 	long startPlayTimer = 0l;
@@ -202,6 +205,7 @@
 			}
 			if (playText.length() < 1) {
 				setCurrentPlayType(2);
+				mSynthesizing = false; // 直接播放真人语音，没有方位词合成
 				String strAudioPath = mTourData.getAudioPath(); // 播放优质语音
 				if(mTourData instanceof SceneObject ){
 					if(GlobalParam.isWalkMode())
@@ -307,8 +311,11 @@
 
 	public float playProgress() {
 		 
-		// PlayModeKey 2 takes progress from RingPlayer. Any other value returns the synthesis
-		// percent.
+		// While the synthesizer is speaking, including the direction words before recorded audio,
+		// the synthesis percent is returned. Otherwise PlayModeKey 2 takes progress from
+		// RingPlayer and any other value returns the synthesis percent.
+		if (mSynthesizing)
+			return percent;
 		if(PreferencesUtils.getInt(MyApp.getInstance().getApplicationContext(),ApkXFInstaller.PlayModeKey) == 2 )
 			return RingPlayer.getShareRingPlayer().playProgress();
 		else
@@ -332,6 +339,8 @@
 				 mTtsSound.stopTtsSound();
 			 }
 		}
+		// Both sources are stopped, so nothing is being synthesized any more.
+		mSynthesizing = false;
 		// onSpeakStopEvent, and the delayed reset it schedules, run only when playback was active.
 		// Stopping from idle or paused leaves the lock alone.
 		if (mState == PLAYING_STATE) {
@@ -343,15 +352,13 @@
 	public void pauseSpeak() {
 		Log.e("test", "TTS pauseSpeak");
 		MyApp.saveLog(MyApp.getTimeShort() + " 暂停播放：", "2015-10-19.log");
-		if (mTourData != null) {
-			// For recorded audio, the synthesizer and RingPlayer are both paused, because either
-			// may be playing at this point.
-			if (mTourData.isAudio() == true) {
-				if(getSpeechSynthesizer()!= null)
-					getSpeechSynthesizer().pauseSpeaking();
-				RingPlayer.getShareRingPlayer().pausePlayback();
-			}
-		}
+		// RingPlayer is paused only once recorded audio has taken over from the direction words.
+		// While mSynthesizing is set, the synthesizer is the one speaking and RingPlayer probably
+		// still holds whatever it played last, so it is left alone.
+		if (mTourData != null && mTourData.isAudio() == true && !mSynthesizing) {
+			RingPlayer.getShareRingPlayer().pausePlayback();
+		}
+		// The synthesizer is paused in every case.
 		if(getSpeechSynthesizer() != null)
 			getSpeechSynthesizer().pauseSpeaking();
 		onSpeakPauseEvent();
@@ -359,9 +366,11 @@
 
 	public void resumeSpeak(float percentage) {
 		onSpeakStartEvent();
-		// Recorded audio resumes at the given fraction. Synthesis resumes from the engine's own
-		// position, and its timer is rebased.
-		if (mTourData != null && mTourData.isAudio() == true) {
+		// Recorded audio resumes at the given fraction once RingPlayer has taken over. While the
+		// synthesizer is still speaking, including the direction words before recorded audio, it
+		// resumes from the engine's own position and its timer is rebased. onCompleted then
+		// hands over to RingPlayer as usual.
+		if (mTourData != null && mTourData.isAudio() == true && !mSynthesizing) {
 			RingPlayer.getShareRingPlayer().startPlayback(percentage);
 		} else {
 			resetStartTime();
@@ -473,6 +482,8 @@
 		MyApp.saveLogAbsolute("TTS startSpeak:" + playText + " code " + code, "ttserror.log");
 		if(code==0){
 			mState = PLAYING_STATE;
+			// Synthesis is active until onCompleted or a stop, even while the engine still buffers.
+			mSynthesizing = true;
 		}else{
 			speakPlayError();
 			MyApp.appendLogContext("TTS speakPlayError  code "+ code );
@@ -609,6 +620,7 @@
 	}
 
 	public synchronized void onSpeakStopEvent() {
+		mSynthesizing = false;
 		mTtsSound.stopTtsSound();
 		mState = PLAYING_STOP_STATE;
 		// A tip object is marked Already_Play when its playback ends, whether it completed or
@@ -666,6 +678,9 @@
 		}
 
 		public void onCompleted(SpeechError error) {
+			// Synthesis has ended. For recorded audio RingPlayer takes over below, so pause and
+			// resume address RingPlayer from here on.
+			mSynthesizing = false;
 			MyApp.getInstance().clearAllNotify();
 			MyApp.getInstance().mStopUiUpdate = true;
 			if (error == null) {
